PostViewHolderJustContent does not undo the topic set-up of its content view when it is reused. After a post with a topic, a post without one still gets the link movement method, the clickable and focusable flags that come with it, and the transparent hint colour. Taps on its plain text are then swallowed by the text view instead of reaching the row, and the hint stays invisible when the text is empty. What a post looks like and how it reacts to taps should depend only on that post, not on the one bound before it. Posts with a topic must keep working as they do now.

The last step of initContentView configures the content view only when hasTopic is true. In that case it sets LinkMovementMethod and a transparent hint colour, and then it assigns the text. When hasTopic is false, it assigns only the text. Nothing puts the view back, so the result is correct only if the view has never shown a topic before.

That assumption fails in a recycled list. ReviewListAdapter and CommentsOfPostAdapter both call setData with the post at the current position, so one holder probably serves many posts as the user scrolls. The text is replaced on every bind, but the movement method and the hint colour are properties of the TextView, and they outlive the text they were set for.

The movement method matters most. When TextView.setMovementMethod receives a new non-null movement method, it also makes the view focusable, clickable and long-clickable. A clickable TextView consumes a touch even where there is no ClickableSpan under the finger. A plain post shown after a topic post therefore takes taps that would otherwise go to its parent. Whether the row has a click listener is something I still have to check, but the text view should not take those taps for a post that has no link.

Take two binds on one holder, assuming a layout that gives the view no movement method and no clickable flag. The first post has the content "hello" and the topic "cats", and the second has the content "hi" and no topic. Under the present lines, the view after the second bind shows "hi", but its movementMethod is still LinkMovementMethod and isClickable is still true. Under the new lines, the second bind shows "hi" with movementMethod null and isClickable false, exactly as if the holder were fresh.

The hint colour leaks in the same way. If the second post has the empty string as content and no topic, the view shows its hint, provided the layout defines one. Today that hint is drawn in the transparent colour left over from the topic post, whereas a fresh holder would draw it in the layout's colour. Restoring the earlier hint colours removes that difference.

The simplest repair would be an else branch that sets movementMethod to null and picks some hint colour. I prefer not to do that, because it guesses what the view looked like before. The layout may define its own hint colour, or make the text selectable, which brings its own movement method. Setting the movement method to null also clears the clickable and long-clickable flags, even if the layout had asked for them. Remembering the real earlier values avoids all of these guesses.

The moment of the snapshot matters too. If I read the values when the holder is constructed, I would miss a click listener that other code attaches between construction and the first bind, because setOnClickListener turns the clickable flag on. I therefore take the snapshot just before the topic set-up is applied. A second topic post in a row must not take another one, because it would record the link state as the plain state. For that reason the snapshot is taken only when none is held, and it is dropped once it has been restored.

The order of the restore is important as well. Setting the movement method makes TextView recompute its focusable and clickable flags, so the three flags have to be written after it, or they would be overwritten. I also keep the view clickable if hasOnClickListeners returns true at that point, so a listener attached after the topic bind does not go dead. There is no equally old query for long-click listeners, so that flag simply returns to its recorded value. A holder that has only shown plain posts has no snapshot, and the restore returns immediately without touching the view.

A null post hides the content view, in setData and again in initContentView, and leaves the topic set-up in place. A hidden view receives no taps, so this causes no visible fault today. I still restore the view there, because the rule is then easy to state: the link set-up is present exactly while a post with a topic is bound. The stored post and fromType stay as they are when the data is null, and the existing comment about that remains true with a small addition.

Posts with a topic behave as before. They get the same movement method and the same transparent hint colour, both set before the text is assigned, and the span with its call to openTopicDetail is not touched. The signatures of setData and the constructor do not change, so the adapters and the factory that creates the holder need no change. The only difference a caller can notice is in the state of the view after a post without a topic, or after a null post.

A test should bind a topic post and then a plain post to one holder, and compare movementMethod, hintTextColors, isClickable, isLongClickable and isFocusable with the values from before the first bind. It should also bind two topic posts followed by a plain one, since that sequence would expose a snapshot that had been overwritten. A third case should go from a plain post back to a topic post and check that LinkMovementMethod is set again. A last case should attach a click listener to the content view after a topic bind and check that the view is still clickable after a plain bind.

@@ -3,6 +3,9 @@
  * a coloured clickable span that opens the topic detail screen. setData(data, fromType) stores the
  * post and a normalised fromType, then builds the text in initContentView. The three-argument
  * setData and the playback hooks do nothing.
+ *
+ * The holder is reused for many posts, so the link set-up that a topic needs is undone when the next
+ * post has no topic.
  */
 package cn.galbelor.zuiyouLite.ui.postlist.holder
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 
 import sg.selsavik.R
 
@@ -30,6 +34,23 @@
     private var postData: PostDataBean? = null
 
     /**
+     * The content view's own settings, read just before a topic link changes them. The flags are
+     * included because setting a movement method also changes them.
+     */
+    private class PlainViewState(view: TextView) {
+        val movementMethod = view.movementMethod
+        val hintTextColors = view.hintTextColors
+        val clickable = view.isClickable
+        val longClickable = view.isLongClickable
+        val focusable = view.isFocusable
+    }
+
+    /**
+     * Non-null exactly while the content view is set up for a topic link.
+     */
+    private var plainState: PlainViewState? = null
+
+    /**
      * After a non-null setData this is never null: null or empty input becomes "", which the span
      * click passes on with !!.
      */
@@ -37,9 +58,11 @@
 
     override fun setData(data: PostDataBean?, fromType: String?) {
 
-        // Null data hides the content view, and the previous post and fromType stay stored.
+        // Null data hides the content view and undoes its topic set-up. The previous post and
+        // fromType stay stored.
         if (data == null) {
             binding.postContent.visibility = View.GONE
+            restorePlainState(binding.postContent)
             return
         }
         this.postData = data
@@ -54,6 +77,7 @@
         val contentTv = binding.postContent
         if (d == null) {
             contentTv.visibility = View.GONE
+            restorePlainState(contentTv)
             return
         }
         contentTv.visibility = View.VISIBLE
@@ -75,14 +99,36 @@
             override fun onClick(widget: View) =
                 TopicDetailActivity.openTopicDetail(itemView.context, d.topic, d.topic.topicID, d.postId, fromType!!)
         }, origin.length - topicName.length - 1, origin.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        contentTv.apply {
-            if (hasTopic) {
-                // LinkMovementMethod is needed for the clickable span to receive taps; it is set
-                // only when a topic exists.
-                movementMethod = LinkMovementMethod.getInstance()
-                setHintTextColor(ColorUtils.getColor(R.color.transparent))
-            }
-        }.text = sString
+        // Both cases configure the view, because it may still carry the set-up of the last post.
+        if (hasTopic) {
+            applyTopicLink(contentTv)
+        } else {
+            restorePlainState(contentTv)
+        }
+        contentTv.text = sString
+    }
+
+    private fun applyTopicLink(contentTv: TextView) {
+        // With two topic posts in a row the view is already changed, so the first state is kept.
+        if (plainState == null) {
+            plainState = PlainViewState(contentTv)
+        }
+        // LinkMovementMethod is needed for the clickable span to receive taps; it is set only
+        // when a topic exists.
+        contentTv.movementMethod = LinkMovementMethod.getInstance()
+        contentTv.setHintTextColor(ColorUtils.getColor(R.color.transparent))
+    }
+
+    private fun restorePlainState(contentTv: TextView) {
+        val state = plainState ?: return
+        plainState = null
+        // The movement method goes first, because setting it resets the three flags below.
+        contentTv.movementMethod = state.movementMethod
+        contentTv.setHintTextColor(state.hintTextColors)
+        // A click listener attached after the topic was bound must keep working.
+        contentTv.isClickable = state.clickable || contentTv.hasOnClickListeners()
+        contentTv.isLongClickable = state.longClickable
+        contentTv.isFocusable = state.focusable
     }
 
     override fun stopPlay(postData: PostDataBean?) {
